The medal preview can be paged with its on-screen arrows, but it does nothing of its own with a hardware keyboard or D-pad. On a tablet with a keyboard, someone looking through a long row of medals has to go back to the screen for every step.

Left and Page Up should show the previous medal, Right and Page Down the next one, and Home and End the first and last. At either end, a further step does nothing. Left and Right then page instead of moving focus. Other keys, and combinations with Alt, Ctrl or Shift, should behave as before.

Today the arrows are the only controls in this part of onViewCreated that change the page: leftArrow lowers viewPager.currentItem by one and rightArrow raises it by one. No key is mapped to a page change there. A press of Right therefore goes through the platform's default handling, which at best moves focus to some view. Someone with a keyboard can perhaps focus an arrow and press Enter, but that is an indirect way to turn a page, and there is no quick way to reach the first or last medal.

I want the keys to work wherever focus happens to be. A key listener on viewPager or on the root view would depend on that view having focus, and nothing here requests it. The dialog sees each key event before its views do, so a listener set through dialog.setOnKeyListener covers every focus state. It also suits a full-screen preview, where paging is the main thing to do.

I set that listener in onViewCreated, beside the arrow listeners, because viewPager is a lateinit property that is assigned in the same method. By then the dialog exists, and the listener can never run against an unassigned pager. The safe call on dialog covers the case where the fragment is shown without one. One thing still has to be checked: a dialog holds a single key listener, so if the base class sets its own, this one replaces it. I think that is unlikely.

The arrows and the keys should agree on what a step is, so both go through one small function, turnPage, which adds a delta to currentItem. The remark about ViewPager2 clamping the index moves there, since it now applies to both kinds of input. Home and End are expressed as deltas too: Home is minus the current index, and End is the distance to adapter.itemCount - 1. That leaves a single place that writes currentItem for all of these controls.

Take five medals with the pager on index 1. Pressing End today leaves currentItem at 1 as far as this code is concerned. With the change, the delta is 5 - 1 - 1, which is 3, so the pager goes to index 4. Pressing Right there asks for index 5, which ViewPager2 clamps back to 4, so nothing moves. Before the list has loaded, itemCount is probably 0 and End asks for index -1, but ViewPager2 ignores page requests while its adapter is empty.

Key events arrive in pairs, so the handler has to treat down and up differently. Only ACTION_DOWN turns the page, otherwise one press would move two medals. The matching up event is still reported as handled, so a focused view does not receive half of a key press. A held key produces repeated down events, and I let each of them step, because holding Right to run through a long row is useful and the clamping stops it at the end.

Keys pressed with a modifier are left alone. Alt+Left, for example, can mean Back on some keyboards, and hasNoModifiers lets me return false for such combinations before looking at the key code. Unlisted keys also return false, so Back, Enter, Up and Down keep their normal handling. The cost is that plain Left and Right no longer move focus horizontally inside the preview. I accept that, because those keys now do directly what focusing an arrow was good for.

A test should open the preview with several medals and pin down that one full press of Right moves exactly one page, that Left on index 0 stays on 0, and that Home and End reach the first and last index. It should also check that Alt+Right and Enter are not consumed, and that tapping the arrows still moves one page each way. The constructor and the internal fields keep their form, so the click listener that creates this fragment and sets medalType needs no change.

@@ -2,8 +2,9 @@
  * Shows medal details as a full-screen, transparent dialog with swipeable pages in a ViewPager2.
  * In onCreate it fetches a MedalListViewModel from the activity under viewModelKey, builds the
  * page adapter with medalType and, if viewModelClass is set, looks up a MedalColorHost in the
- * grandparent fragment. In onViewCreated it places the arrows, wires the close and arrow buttons
- * and a PreviewPageListener, and starts observing medalList through MedalPreviewUpdater, which
+ * grandparent fragment. In onViewCreated it places the arrows, wires the close and arrow buttons,
+ * the paging keys (Left, Right, Page Up, Page Down, Home and End) and a PreviewPageListener, and
+ * starts observing medalList through MedalPreviewUpdater, which
  * receives this fragment. The internal fields must be set before onCreate runs, because that is
  * when they are read.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,13 +123,16 @@
         }
 
         leftArrow.setOnClickListener {
-            // ViewPager2 clamps the index, so pressing left on the first page or right on the last
-            // does nothing.
-            viewPager.currentItem -= 1
+            turnPage(-1)
         }
 
         rightArrow.setOnClickListener {
-            viewPager.currentItem += 1
+            turnPage(1)
+        }
+
+        // Set on the dialog rather than on a view, so the keys work wherever the focus is.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handlePagingKey(keyCode, event)
         }
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and start again
@@ -146,4 +151,35 @@
         }
     }
 
+    /**
+     * Moves the pager by [delta] pages, for the arrows and the paging keys alike.
+     */
+    private fun turnPage(delta: Int) {
+        // ViewPager2 clamps the index, so going back from the first page or forward from the last
+        // does nothing.
+        viewPager.currentItem += delta
+    }
+
+    /**
+     * Turns the page for a paging key. Returns false for every other key, which then gets its
+     * normal handling.
+     */
+    private fun handlePagingKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt+Left can have a meaning of their own.
+        if (!event.hasNoModifiers()) return false
+
+        val delta = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_MOVE_HOME -> -viewPager.currentItem
+            KeyEvent.KEYCODE_MOVE_END -> adapter.itemCount - 1 - viewPager.currentItem
+            else -> return false
+        }
+        // The key-up event is consumed as well, so a focused view never sees half a key press.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            turnPage(delta)
+        }
+        return true
+    }
+
 }
